The click handler for the device dialog's two buttons is a single method where each branch repeats the same setup: close the dialog, check the presenter, check the device info. The connect branch then runs Bluetooth, lookup and transport steps as one block nested five levels deep, ending in a chain of bare returns. This is hard to read and easy to get wrong when either action changes. Please restructure it so the shared checks live in one place and each step of the connect flow stands on its own. What users see must not change.

Today onClick switches on index. Case 0 blocks the device and the default case connects to it. Both branches open with the same prologue: dialog.cancelAutoDismiss(), then a null check on dialog.presenter, then a null check on dialog.popInfo.getDeviceInfo(). Each check sits in its own nested if with a return after it. The blocking branch ends at that point, three levels deep. The connect branch goes on for about seventy more lines inside the same nesting.

The cause is not a wrong result but shape. Two copies of the same guards must be kept in step. Any third action would need a third copy. The connect flow packs four concerns into one block: the Bluetooth switch, the loading dialog, resolving the MAC to a known product, and choosing a transport. Because everything lives at the deepest indentation, the comments that explain each step are the only way to see where one step ends and the next begins.

I want onClick to run the prologue once with early returns. The dialog is cancelled, and if the presenter or the device info is null the method returns. Then it hands off either to blocking or to connecting. That keeps the order every action depends on: the auto-dismiss is cancelled before either null check, so the timed dismiss can never fire after a tap, even when the action itself does nothing.

The connect flow then splits into named steps. One step resolves the MAC to a DeviceStatus and returns null on any of the three current failures: malformed address, no entry in devicesByMac, or unknown product ID. The caller reports one onConnectFailed for null. This works because the three failures are handled the same way today. Each one calls connectCallback.onConnectFailed() and returns, and none of them touches pendingMacs or calls prepareConnect. The address check still runs before the lookup, so a malformed MAC never reaches devicesByMac.

The transport choice becomes two small methods. The BleConnector path stores the callback under the MAC and then calls connect. The RCSPController path drops a different in-use device, then either reports onConnected at once or stores the callback and calls connectDevice. Each method keeps its statements and their order. I also give the two magic numbers names inside the class, one for the block index and one for the BLE product type. The block constant holds 0 and is compared with ==, so the rule that any other index connects stays exactly as it is.

I also weighed a smaller option the code itself suggests: keep the switch and only pull the connect tail into a helper. That still leaves the duplicated prologue, which is the part most likely to drift. Another option is turning index into an enum. That would change the constructor DeviceDialog calls with the literals 0 and 1, and nothing here needs that. Keeping the int field and the constructor as they are means both DeviceDialog call sites compile unchanged and get the same behaviour.

The risk in a change like this is reordering side effects, so I check each one. The loading dialog must still be shown before the address check, so a malformed MAC still briefly shows and then resolves the loading state through onConnectFailed. The DevicePopEntry must still be created before any failure can be reported, and it still is, right after the MAC is read. prepareConnect must still run only after the product resolves. In the old code, product.getType() was read between prepareConnect and reading pendingMacs. Now it is read after both. Reading a field reference and a getter has no side effect here, so this is safe.

One subtle point is BluetoothUtil.isBluetoothEnable(). The old code read it into a local before reading devicePresenter2.fragment. The new code reads the fragment first. That is only a field read with nothing to observe, so the Bluetooth check still decides whether showBluetoothDialog runs before anything else in the connect path.

Take index 0 where dialog.presenter is null. Under the present lines, the dialog is cancelled and the outer return is taken. Under the new lines, the dialog is cancelled and the early return is taken, and addDeviceToBlock is never reached. Now take index 1 with Bluetooth on and a MAC of "12:34". Today the loading dialog is shown if not already added, a DevicePopEntry is built, isBluetoothAddress fails, and onConnectFailed runs once. pendingMacs is left alone. After the restructure, the product lookup returns null at the address check and the caller calls onConnectFailed once, with the same state left behind.

A second example is a valid MAC whose known product has type 2. Both before and after, prepareConnect runs, the callback goes into pendingMacs under the MAC, and BleConnector.INSTANCE.connect is called with BluetoothUtil.getBluetoothDevice(mac). Nothing calls the callback directly. For any other type with the device already connected, onConnected is called and pendingMacs is not touched, as before. A second tap on the same MAC still overwrites the earlier pendingMacs entry through HashMap.put, and I keep the comment that says so next to the two put calls.

The comments need care. The long comments in the connect branch still describe true behaviour, so they move with their code rather than being rewritten. The one about a malformed address failing before the lookup belongs with the resolving step. The comment about unknown devices and product IDs becomes a single comment at the null check, because that is now where all three failures are reported. The top-of-file summary stays accurate: both actions still close the dialog first and still stop without a presenter or device info. The javadoc on index also stays true.

The helpers are private and static and take what they need as parameters. The connect flow does not depend on listener state beyond the presenter and device info that onClick has already checked. Nothing outside the class can see the new names. pendingMacs stays a raw HashMap just as it is read today, so the put calls behave the same. No new imports are needed, because HashMap, DiscoveryFragment, DevicePopModel and the rest are already imported.

A test should pin down that each guard stops the action. With a null presenter, or a null device info, neither addDeviceToBlock nor any Bluetooth call happens, but cancelAutoDismiss still does. For connecting, it should check that exactly one onConnectFailed is reported for each of the three lookup failures and that prepareConnect is not called for them. It should check that a type 2 product ends with its callback in pendingMacs and a BleConnector connect. It should also check that an already connected RCSP device reports onConnected without a pendingMacs entry, and that a different in-use device is disconnected first.

@@ -33,6 +33,11 @@
     public final int index;
     public final DeviceDialog dialog;
 
+    /** Value of index that blocks the device; every other value connects. */
+    private static final int ACTION_BLOCK = 0;
+    /** Product type that connects through BleConnector instead of RCSPController. */
+    private static final int BLE_PRODUCT_TYPE = 2;
+
     public DeviceActionClickListener(DeviceDialog dialog, int i) {
         this.index = i;
         this.dialog = dialog;
@@ -41,102 +46,113 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                // Closes the dialog and removes the pending dismissTask, so the timeout cannot
-                // fire after the user has acted.
-                dialog.cancelAutoDismiss();
-                DevicePresenter devicePresenter = dialog.presenter;
-                if (devicePresenter != null) {
-                    DeviceInfo deviceInfo = dialog.popInfo.getDeviceInfo();
-                    if (deviceInfo != null) {
-                        DiscoveryFragment discoveryFragment = devicePresenter.fragment;
-                        discoveryFragment.deviceViewModel.addDeviceToBlock(deviceInfo.getMac());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                dialog.cancelAutoDismiss();
-                DevicePresenter devicePresenter2 = dialog.presenter;
-                if (devicePresenter2 != null) {
-                    DeviceInfo deviceInfo2 = dialog.popInfo.getDeviceInfo();
-                    if (deviceInfo2 != null) {
-                        // With Bluetooth off, the fragment shows its Bluetooth dialog and returns,
-                        // before the loading dialog is shown or any connection is tried.
-                        boolean isBluetoothEnable = BluetoothUtil.isBluetoothEnable();
-                        DiscoveryFragment discoveryFragment = devicePresenter2.fragment;
-                        if (!isBluetoothEnable) {
-                            discoveryFragment.showBluetoothDialog();
-                            return;
-                        }
-                        LoadingDialogFragment loadingDialogFragment = discoveryFragment.loadingDialog;
-                        // The isAdded check stops the same loading fragment from being shown a
-                        // second time while it is already attached.
-                        if (!loadingDialogFragment.isAdded()) {
-                            loadingDialogFragment.show(discoveryFragment.getChildFragmentManager(),
-                                    discoveryFragment.TAG);
-                        }
-                        DevicePopViewModel viewModel = discoveryFragment.deviceViewModel;
-                        String mac = deviceInfo2.getMac();
-                        // Each tap creates a new DevicePopEntry that carries the presenter, and
-                        // every outcome below is reported through it.
-                        DevicePopEntry connectCallback = new DevicePopEntry(devicePresenter2);
-                        DevicePopModel deviceManager = viewModel.blockList;
-                        // A malformed address fails at once, before any lookup in devicesByMac.
-                        if (!BluetoothUtil.isBluetoothAddress(mac)) {
-                            connectCallback.onConnectFailed();
-                            return;
-                        }
-                        DeviceInfo info = (DeviceInfo) deviceManager.devicesByMac.get(mac);
-                        // An unknown device or product ID reports failure through the callback.
-                        if (info == null) {
-                            connectCallback.onConnectFailed();
-                            return;
-                        }
-                        DeviceStatus product = DeviceStatus.fromProductId(info.getProductId());
-                        if (product == null) {
-                            connectCallback.onConnectFailed();
-                            return;
-                        }
-                        // Reached only after the MAC, the device entry and its product have all
-                        // checked out.
-                        BluetoothCenterHolder.INSTANCE.prepareConnect();
-                        int type = product.getType();
-                        // pendingMacs maps a MAC to the callback waiting on that device; a second
-                        // tap for the same MAC replaces the earlier entry, because HashMap.put
-                        // overwrites.
-                        HashMap connectCallbacks = deviceManager.pendingMacs;
-                        // Type 2 products go through BleConnector, and the callback is stored
-                        // under the MAC before connect is called; nothing on this path calls it
-                        // directly.
-                        if (type == 2) {
-                            connectCallbacks.put(mac, connectCallback);
-                            BleConnector.INSTANCE.connect(BluetoothUtil.getBluetoothDevice(mac));
-                            return;
-                        }
-                        // Every product type other than 2 goes through the RCSPController
-                        // singleton.
-                        RCSPController controller = RCSPController.getInstance();
-                        BluetoothDevice usingDevice = controller.getUsingDevice();
-                        // Another device is in use: drop it before connecting this one
-                        if (usingDevice != null && !usingDevice.getAddress().equals(mac)) {
-                            controller.disconnectDevice(usingDevice);
-                        }
-                        // An already connected device reports success at once with no new connect;
-                        // otherwise the callback waits in pendingMacs and connectDevice is called.
-                        if (controller.isDeviceConnected(BluetoothUtil.getBluetoothDevice(mac))) {
-                            connectCallback.onConnected();
-                        } else {
-                            connectCallbacks.put(mac, connectCallback);
-                            controller.connectDevice(BluetoothUtil.getBluetoothDevice(mac));
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // Both actions close the dialog and remove the pending dismissTask first, so the timeout
+        // cannot fire after the user has acted, even when the action itself cannot go on.
+        dialog.cancelAutoDismiss();
+        DevicePresenter devicePresenter = dialog.presenter;
+        if (devicePresenter == null) {
+            return;
+        }
+        DeviceInfo deviceInfo = dialog.popInfo.getDeviceInfo();
+        if (deviceInfo == null) {
+            return;
+        }
+        if (this.index == ACTION_BLOCK) {
+            blockDevice(devicePresenter.fragment, deviceInfo);
+        } else {
+            connectDevice(devicePresenter, deviceInfo);
+        }
+    }
+
+    private static void blockDevice(DiscoveryFragment discoveryFragment, DeviceInfo deviceInfo) {
+        discoveryFragment.deviceViewModel.addDeviceToBlock(deviceInfo.getMac());
+    }
+
+    private static void connectDevice(DevicePresenter devicePresenter, DeviceInfo deviceInfo) {
+        DiscoveryFragment discoveryFragment = devicePresenter.fragment;
+        // With Bluetooth off, the fragment shows its Bluetooth dialog and returns, before the
+        // loading dialog is shown or any connection is tried.
+        if (!BluetoothUtil.isBluetoothEnable()) {
+            discoveryFragment.showBluetoothDialog();
+            return;
+        }
+        LoadingDialogFragment loadingDialogFragment = discoveryFragment.loadingDialog;
+        // The isAdded check stops the same loading fragment from being shown a second time
+        // while it is already attached.
+        if (!loadingDialogFragment.isAdded()) {
+            loadingDialogFragment.show(discoveryFragment.getChildFragmentManager(),
+                    discoveryFragment.TAG);
+        }
+        DevicePopViewModel viewModel = discoveryFragment.deviceViewModel;
+        String mac = deviceInfo.getMac();
+        // Each tap creates a new DevicePopEntry that carries the presenter, and every outcome
+        // below is reported through it.
+        DevicePopEntry connectCallback = new DevicePopEntry(devicePresenter);
+        DevicePopModel deviceManager = viewModel.blockList;
+        DeviceStatus product = findProduct(deviceManager, mac);
+        // A malformed address, an unknown device or an unknown product ID all report failure
+        // through the callback.
+        if (product == null) {
+            connectCallback.onConnectFailed();
+            return;
+        }
+        // Reached only after the MAC, the device entry and its product have all checked out.
+        BluetoothCenterHolder.INSTANCE.prepareConnect();
+        HashMap connectCallbacks = deviceManager.pendingMacs;
+        if (product.getType() == BLE_PRODUCT_TYPE) {
+            connectOverBle(connectCallbacks, mac, connectCallback);
+        } else {
+            connectOverRcsp(connectCallbacks, mac, connectCallback);
+        }
+    }
+
+    /**
+     * Returns the product of the known device at mac, or null when the address is malformed,
+     * the device is not in devicesByMac, or its product ID is unknown.
+     */
+    private static DeviceStatus findProduct(DevicePopModel deviceManager, String mac) {
+        // A malformed address fails at once, before any lookup in devicesByMac.
+        if (!BluetoothUtil.isBluetoothAddress(mac)) {
+            return null;
+        }
+        DeviceInfo info = (DeviceInfo) deviceManager.devicesByMac.get(mac);
+        if (info == null) {
+            return null;
+        }
+        return DeviceStatus.fromProductId(info.getProductId());
+    }
+
+    /**
+     * Type 2 products go through BleConnector, and the callback is stored under the MAC before
+     * connect is called; nothing on this path calls it directly. pendingMacs maps a MAC to the
+     * callback waiting on that device; a second tap for the same MAC replaces the earlier entry,
+     * because HashMap.put overwrites.
+     */
+    private static void connectOverBle(HashMap connectCallbacks, String mac,
+                                       DevicePopEntry connectCallback) {
+        connectCallbacks.put(mac, connectCallback);
+        BleConnector.INSTANCE.connect(BluetoothUtil.getBluetoothDevice(mac));
+    }
+
+    /**
+     * Every product type other than 2 goes through the RCSPController singleton. As on the BLE
+     * path, a second tap for the same MAC replaces the earlier pendingMacs entry.
+     */
+    private static void connectOverRcsp(HashMap connectCallbacks, String mac,
+                                        DevicePopEntry connectCallback) {
+        RCSPController controller = RCSPController.getInstance();
+        BluetoothDevice usingDevice = controller.getUsingDevice();
+        // Another device is in use: drop it before connecting this one
+        if (usingDevice != null && !usingDevice.getAddress().equals(mac)) {
+            controller.disconnectDevice(usingDevice);
+        }
+        // An already connected device reports success at once with no new connect; otherwise the
+        // callback waits in pendingMacs and connectDevice is called.
+        if (controller.isDeviceConnected(BluetoothUtil.getBluetoothDevice(mac))) {
+            connectCallback.onConnected();
+        } else {
+            connectCallbacks.put(mac, connectCallback);
+            controller.connectDevice(BluetoothUtil.getBluetoothDevice(mac));
         }
     }
 }
